The two reply paths of the game list request each repeat the same opening: drop the reply if it is not from the newest call, then clear the search flag and stop the refresh spinner. Keep this bookkeeping in one place so the paths cannot drift apart. Behaviour stays the same.

Each call to getGame captures seq from ++requestSeq. Both its success and its fail callback then open with the same five lines. They compare seq with requestSeq and return early if they differ. Otherwise they set searching to false and call mBinding.refresh.setRefreshing(false). Only after that do the paths split: success calls hideWaiting and fills or extends the adapter, and fail calls failWaiting, marks load-more as failed and toasts. The shared part is what makes the request counter and the search flag consistent. Today it exists in two copies. A later change to how stale replies or the search flag are handled has to be made twice, and missing one copy would let an old failure stop the spinner or clear searching for a newer request.

I want a single private method on the activity that takes the captured seq and returns whether the reply is current. When it is current, the method also resets searching and the refresh indicator. Each callback then becomes "if not current, return", followed by its own path-specific lines. The anonymous Callback can call a private method of the enclosing activity, so nothing else changes. I keep the waiting-dialog calls out of the helper because success uses hideWaiting and fail uses failWaiting. Folding those in would need a parameter and would obscure the difference. The searchGame callbacks are left alone because they deliberately skip the sequence check.

The order of side effects must not move. Both paths must still check first, then clear searching, then stop refreshing, and only then touch the waiting dialog. The requestSeq javadoc still describes the behaviour correctly, since stale callbacks still return early.

Take a tab switch made while an older load is in flight, so requestSeq is 3. A reply carrying seq 2 returns before doing anything, both now and with the helper. searching keeps its value and the spinner is not touched. A reply carrying seq 3 sets searching to false and stops refreshing, then proceeds to hideWaiting or failWaiting exactly as before. A test can pin this down by firing two getGame calls and completing the first one last. The adapter contents and the searching flag should reflect only the second call.

@@ -191,6 +191,19 @@
     }
 
     /**
+     * Returns false for a getGame reply whose seq is no longer the newest; otherwise clears the
+     * search flag and the refresh indicator and returns true.
+     */
+    private boolean finishGameRequest(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        searching = false;
+        mBinding.refresh.setRefreshing(false);
+        return true;
+    }
+
+    /**
      * 获取游戏列表
      */
     private void getGame() {
@@ -212,11 +225,9 @@
         post("gamenew/allTypeGame", map, new Callback<GameListResult>() {
             @Override
             public void success(GameListResult response) {
-                if (seq != requestSeq) {
+                if (!finishGameRequest(seq)) {
                     return;
                 }
-                searching = false;
-                mBinding.refresh.setRefreshing(false);
                 hideWaiting();
                 // A missing list fails load-more without advancing page, so the next load-more
                 // asks for the same page again.
@@ -242,11 +253,9 @@
 
             @Override
             public void fail(Throwable throwable) {
-                if (seq != requestSeq) {
+                if (!finishGameRequest(seq)) {
                     return;
                 }
-                searching = false;
-                mBinding.refresh.setRefreshing(false);
                 failWaiting();
                 gameAdapter.getLoadMoreModule().loadMoreFail();
                 toast("获取游戏失败，请稍后再试");
